When a scanned member has no photo, the member card on the outcome screen just drops the picture. The text is left pushed in from the left by a gap meant for the photo, and a missing name or ticket type still prints as an empty line. Guests and gate staff get a lopsided card with less to recognise at a glance. Show the member's initials where the photo would be, give missing details no space, and show no card at all when a member has nothing to display. Cards with a photo, name and ticket type must look as they do now.

The member card is the part of an outcome that tells a guest whose pass was just read. Today it is a Row inside StateCard with the headshot first, then a Column with the name and the ticket type. All three values can be absent: the headshot goes through a safe call, and the two strings go through orEmpty(). The code survives missing data, but the result on screen is poor, and that is the gap I want to close.

The layout flaw comes from where the spacing lives. The 24 dp between picture and text is a start padding on the Column, so it applies whether or not a picture precedes it. The Row already has 24 dp of padding all round. Without a headshot the text therefore starts 48 dp from the card's left edge and ends 24 dp from the right edge. The comment above the row says a missing headshot leaves no gap, which is not quite what the padding does.

The strings have a similar problem. An empty Text still takes a line's height in Compose, so a null name leaves a blank 36 sp line above the ticket type, and a null ticket type leaves a blank 26 sp line below the name. If all three are missing, the guest sees a filled, rounded box with nothing in it, which looks like a fault rather than like missing data.

Take a member named Jane Ann Doe with the ticket type Weekend and no headshot. Under the present lines the card has no picture and both texts sit 48 dp in. Under the new lines a 96 by 120 dp tile reading JD stands at the 24 dp inset, and the texts start at 24 + 96 + 24, which is 144 dp. That is exactly where they start for a member with a photo, so cards line up the same way from one guest to the next.

Now take a member with no name, the ticket type Weekend and no headshot. Today that gives an empty line, then Weekend, both 48 dp in. Afterwards there are no initials to draw, so Weekend stands alone at 24 dp from the left, matching the inset on the right. I do not want a generic silhouette or a question mark in this case, since it would add a shape without telling anyone anything.

I move the card into its own composable, MemberRow, because StateCard is already long and the card now has decisions of its own. The gap becomes Arrangement.spacedBy(24.dp) on the Row, which only puts space between children that are really there. The alternative is to keep the start padding and make it conditional on a picture, but that repeats the picture test in a second place and is easy to get wrong later. The full case is unaffected: a photo, then 24 dp, then the Column, with the same type styles and colours.

The headshot and the tile must share one frame, or the card would change shape depending on the data. I put the 96 by 120 dp size and the 12 dp corner clip in a single private modifier, MemberPhotoFrame, and both use it. The tile fills it with the palette's divider colour and writes the initials in ink, which the card already uses for the name. How clearly the divider tone stands out from cardBg in each palette still has to be checked on a device, but the letters themselves stay in the ink colour either way.

For the initials I take the first letter of the first word and of the last word, in capitals. A single word gives one letter. Words that do not start with a letter are skipped, so a bracketed nickname or a number contributes nothing, and a name made only of digits gives no initials and therefore no tile. The rule is deliberately simple: a trailing suffix such as Jr. counts as the last word, so its J would appear instead of the surname's letter. I accept that, because the full name stands right beside the tile and a list of suffixes would never be complete.

I test the strings for blankness rather than only for null, since a string of spaces leaves the same empty line. The values that are shown are not trimmed or altered, so any name that prints today prints the same text tomorrow. If there is no headshot and both strings are blank, MemberRow returns before it draws anything. The 36 dp above the card is passed in as its modifier, so that space disappears together with the card instead of leaving a hole before the countdown line.

Accessibility deserves one small decision. The headshot has a null contentDescription, so it is treated as decoration. The initials are a Text, and a screen reader would announce the letters just before reading the full name. I clear the tile's semantics so that it is silent like the photo it replaces.

There is a cost in width. A member without a photo now gives up 120 dp to the tile and the gap, where today only the 24 dp gap is spent, so a very long name can wrap sooner than before. It wraps at the same point as it would with a headshot, and that layout is already accepted, so I add no special handling. I also import MemberCard, because its fully qualified name would otherwise appear in two signatures.

The tests worth having are mostly on memberInitials, which I make internal so that a plain unit test can reach it. They should pin JD for Jane Ann Doe, J for a lower-case jane, the same JD when there are extra spaces between the words, and an empty string for a blank name and for 4321. A Compose test of the card itself should cover four cases: with a headshot no initials appear, without one they do, a blank name or ticket type produces no text node, and a member with nothing set produces no card while the headline and the countdown line remain.

@@ -3,12 +3,14 @@
  * whole screen; every other state shares one column with the header, a divider, a centred middle
  * panel, and a footer holding the operator hold and the brand badge. The middle panel is
  * ReadyPanel for Ready, or a StateCard built from ScanStateSpec for Processing and Outcome.
+ * An outcome that carries a member adds a MemberRow, with initials when there is no headshot.
  * HeaderBlock, HeaderDivider and BrandBadge are public.
  */
 package com.prilavik.its.ui.scan
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,7 @@
 import com.prilavik.its.R
 import com.prilavik.its.ScanState
 import com.prilavik.its.ScanStateSpec
+import com.prilavik.its.scan.MemberCard
 import com.prilavik.its.scan.ScanUi
 import com.prilavik.its.ui.common.rememberUrlImage
 import com.prilavik.its.ui.theme.Brand
@@ -109,7 +113,7 @@
 
 /** One scan state's card from [ScanStateSpec], with the member card on a member success. */
 @Composable
-private fun StateCard(spec: ScanStateSpec, member: com.prilavik.its.scan.MemberCard?, secondsLeft: Int?) {
+private fun StateCard(spec: ScanStateSpec, member: MemberCard?, secondsLeft: Int?) {
     val p = Kiosk.palette
     Box(Modifier.size(200.dp), contentAlignment = Alignment.Center) {
         // Order matters: a spec with no ring but an icon draws the spinner; otherwise a success
@@ -131,23 +135,66 @@
     Text(spec.subtitle, color = p.ink, modifier = Modifier.padding(top = 16.dp), style = KioskType.bold(fontSize = 40.sp))
     Text(spec.description, color = p.textB8, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 16.dp).widthIn(max = 860.dp),
         style = KioskType.body(fontSize = 30.sp, lineHeight = 42.sp))
-    // The member row shows only when an outcome carries a member; a missing name or ticket type
-    // prints as an empty line, and a missing headshot leaves no gap.
-    if (member != null) {
-        Row(Modifier.padding(top = 36.dp).background(p.cardBg, RoundedCornerShape(20.dp)).padding(24.dp),
-            verticalAlignment = Alignment.CenterVertically) {
-            member.headshot?.let { Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.size(96.dp, 120.dp).clip(RoundedCornerShape(12.dp))) }
-            Column(Modifier.padding(start = 24.dp)) {
-                Text(member.name.orEmpty(), color = p.ink, style = KioskType.black(fontSize = 36.sp))
-                Text(member.ticketType.orEmpty(), color = Brand.orange, style = KioskType.bold(fontSize = 26.sp))
-            }
-        }
-    }
+    // The member row shows only when an outcome carries a member. The space above it is part of
+    // its modifier, so a row with nothing to show leaves no gap either.
+    if (member != null) MemberRow(member, Modifier.padding(top = 36.dp))
     // Processing passes null here, so the countdown line appears only on outcomes that carry
     // secondsLeft.
     if (secondsLeft != null) {
         Text("Next scan in $secondsLeft", color = p.text8c, modifier = Modifier.padding(top = 28.dp), style = KioskType.bold(fontSize = 24.sp))
     }
+}
+
+// One frame for the headshot and for the tile that replaces it, so the card keeps its shape.
+private val MemberPhotoFrame = Modifier.size(96.dp, 120.dp).clip(RoundedCornerShape(12.dp))
+
+/**
+ * The member's details under an outcome: the headshot, or the initials when there is none, beside
+ * the name and ticket type. A missing detail takes no room.
+ */
+@Composable
+private fun MemberRow(member: MemberCard, modifier: Modifier = Modifier) {
+    val p = Kiosk.palette
+    val headshot = member.headshot
+    val name = member.name.orEmpty()
+    val ticketType = member.ticketType.orEmpty()
+    val initials = memberInitials(name)
+    val hasText = name.isNotBlank() || ticketType.isNotBlank()
+    // With nothing to show, the card would be an empty box, so it is not drawn.
+    if (headshot == null && !hasText) return
+    // spacedBy puts the gap only between children that are present.
+    Row(modifier.background(p.cardBg, RoundedCornerShape(20.dp)).padding(24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
+        when {
+            headshot != null -> Image(headshot.asImageBitmap(), contentDescription = null, modifier = MemberPhotoFrame)
+            initials.isNotEmpty() -> InitialsTile(initials)
+        }
+        if (hasText) {
+            Column {
+                if (name.isNotBlank()) Text(name, color = p.ink, style = KioskType.black(fontSize = 36.sp))
+                if (ticketType.isNotBlank()) Text(ticketType, color = Brand.orange, style = KioskType.bold(fontSize = 26.sp))
+            }
+        }
+    }
+}
+
+/** Stands in for a missing headshot. Silent to screen readers, since the name is read beside it. */
+@Composable
+private fun InitialsTile(initials: String) {
+    val p = Kiosk.palette
+    Box(MemberPhotoFrame.background(p.divider).clearAndSetSemantics { }, contentAlignment = Alignment.Center) {
+        Text(initials, color = p.ink, style = KioskType.black(fontSize = 40.sp))
+    }
+}
+
+/**
+ * The capital first letters of the first and last words of [name], or one letter for a single
+ * word. Words that do not start with a letter are skipped; with none left the result is empty.
+ */
+internal fun memberInitials(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() } }
+    val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return picked.joinToString("") { it.uppercase() }
 }
 
 /** The event's date pill, name and track logo. */
